When a marker travels along a path, it snaps to each new heading. At a right-angle bend it jumps 90 degrees in one frame, and a moving marker given a fresh destination jumps the same way at the start. On a live tracking map this looks like a glitch.

The marker should turn gradually through bends, and from whatever way it already faces when an animation begins, always the short way round. It should still end up facing along its last leg. The heading reported to callbacks must stay as it is now, and animations that ask for no rotation must stay unrotated.

On every frame the listener works out `bearing(from, to)` for the leg the marker is on and, if `rotate` is set and the leg has some length, hands that number straight to `marker.setRotation`. The heading is constant along a leg, so rotation is a step function: nothing changes for the whole leg, and then everything changes in the first frame of the next one. Position is interpolated but facing is not, and that mismatch is what looks wrong.

The same step happens at the very start. Nothing in the rotation code looks at how the marker is already turned, so the first frame overwrites the old rotation with the heading of the first leg. For tracking screens that call `animateMarker` towards one new position at a time, there are no bends inside the path at all, so this opening jump is the only one, and it can come with each new position. Fixing only the interior bends would leave those screens as they are.

A tempting small fix is to ease the current rotation a fixed fraction towards the target on each frame. I reject it because the result then depends on the frame rate and on how many frames happen to land in a leg, and a short animation could finish before the marker has come round. I want facing to be a pure function of distance along the path, just as position is, so that any frame can be computed on its own and the final one is exact.

So I precompute a profile before the animation starts: a list of knots, each a distance and an angle, with an even turn between neighbours. The `cumulative` array already holds the distance to each point, so the profile needs no new measuring. A bend contributes two knots, one a little before it holding the old heading and one a little after it holding the new. The start contributes one knot at zero with the marker's present rotation and one a little further on with the first heading.

How far "a little" is needs a limit, because legs can be very short. I take 10 metres on each side of a bend, but never more than half of the shorter adjoining leg. The opening turn gets the same treatment, at most half of the first real leg. With that cap, the turn around one bend ends no later than the middle of the leg, and the turn around the next begins no earlier, so two turns never overlap. On a densely sampled curve they simply run into each other, which gives a continuous sweep.

Angles need care around north. `bearing` yields values from 0 up to 360, so going from 350 to 10 by plain interpolation would spin the marker backwards through 340 degrees. I compute a signed short turn instead, which is 20 for that pair and -20 for the reverse, and add it to the running angle. The stored angles may therefore pass 360 or drop below 0, which keeps the interpolation simple, and I bring them back into the usual range only when reading a value out. An exact about-turn has no shorter side, and the formula settles it as -180, so it is at least consistent.

Take a path with a 100 metre leg due north and then a 300 metre leg due east, with the marker already facing 0. Under the present lines rotation is 0 for the whole first leg and 90 on the first frame beyond the bend. With the profile the reach is 10, so the knots around the bend are 0 degrees at 90 metres and 90 degrees at 110. At 95 metres the marker faces 22.5, at the bend itself 45, and from 110 metres onwards 90.

Now take a single 50 metre hop with heading 10 while the marker faces 350. Today the first frame sets 10 at once. With the profile the first frame leaves it at 350, at 5 metres it is at 360, which reads out as 0, and at 10 metres it reaches 10 and stays there. If this hop is interrupted halfway through the turn, the next run reads the rotation the marker has at that moment and carries on from it.

Repeated points are the awkward input. The present condition skips zero-length legs because their heading would come out as 0. The profile leaves such legs out altogether and joins the real legs on either side, so a doubled point in the middle of a bend still gives one ordinary turn. If every leg has zero length there is no heading to face, so I build no profile when `total` is 0 and the marker's rotation is left alone, which matches what happens today.

Reading the profile has one numerical trap. When two turns meet in the middle of a leg, rounding may put the later knot a hair before the earlier one. The lookup steps past every knot at or before the distance travelled and then divides by the gap to the following one. That following knot lies strictly beyond the travelled distance while the one behind it does not, so the gap is always positive and no extra check is needed. Past the last knot the final angle is held.

The end state matters most to anyone who looks at the marker once it stops. The last knot is at most halfway along the last real leg when that leg is also the first, and likewise after a bend, because of the half-leg cap. A frame at the full distance therefore always gives the heading of the last real leg, even when it is the only frame that an animation delivers.

The callback is a separate question. It receives `bearing`, the heading of the leg, alongside the position. I keep passing exactly that, since a caller may use it to aim a camera or compare headings, and a smoothed value would change its meaning without warning. Whether some caller turns the marker itself from that argument still has to be checked; if one does, it would override the gradual turn and keep the snap. I put a comment at the call, because the two values now differ near a bend and the next reader might take that for a mistake.

One effect is new and worth accepting. A marker that has just been added and never rotated reports 0, so its first animation sweeps from north to its heading over the opening metres rather than starting out aligned. Nothing distinguishes an untouched marker from one that really faces north, and the sweep is short. When `rotate` is false the profile is never built, so those markers keep their rotation as before. The description of `rotate` on `animateMarker` needs to mention the gradual turn.

Tests should pin the profile at chosen distances rather than by watching frames: the values above for the north-then-east path, the wrap from 350 to 10 going through 0, legs shorter than 20 metres where the cap applies, a repeated point at a bend, and the final heading at the full distance. One more should drive an update near a bend and confirm that the callback still gets the leg's own heading while the marker is partway through its turn.

@@ -52,6 +52,11 @@
 	 * runs leave old lines on the map.
 	 */
 	private static final List<Polyline> drawnLines = new ArrayList<>();
+	/**
+	 * Metres of path on each side of a bend, and at the start of the path, over which the marker
+	 * turns. Short legs allow less, see FacingProfile.
+	 */
+	private static final double TURN_REACH = 10;
 
 	/** Ends the running animation where it is. */
 	public static void stopAnimation() {
@@ -81,8 +86,9 @@
 
 	/**
 	 * Moves marker to finalPosition in duration ms. With drawPath and a map, the segment is drawn
-	 * as a line (routeColor, width) that the marker then travels. rotate turns the marker to
-	 * face its heading. id names the moving object (kept for the caller's logs).
+	 * as a line (routeColor, width) that the marker then travels. rotate turns the marker
+	 * gradually, the short way round, from the way it faces now to its heading. id names the
+	 * moving object (kept for the caller's logs).
 	 */
 	public static void animateMarker(String id, Marker marker, LatLng finalPosition, LatLngInterpolator interpolator,
 									 CallbackAnim callback, boolean drawPath, GoogleMap map, int coveredColor,
@@ -129,6 +135,73 @@
 		return (Math.toDegrees(Math.atan2(y, x)) + 360) % 360;
 	}
 
+	/**
+	 * Signed turn in degrees from one heading to another, the short way round: 350 to 10 gives 20
+	 * and 10 to 350 gives -20. An exact about-turn gives -180.
+	 */
+	private static double shortestTurn(double from, double to) {
+		return ((to - from) % 360 + 540) % 360 - 180;
+	}
+
+	/**
+	 * The way a marker faces at each distance along a path. It is kept as knots, each a distance
+	 * and an angle, with an even turn between neighbouring knots. Angles are not wrapped at 360, so
+	 * a turn across north is a plain interpolation.
+	 */
+	private static class FacingProfile {
+		private final double[] at;
+		private final double[] degrees;
+		private int count;
+
+		FacingProfile(double startRotation, List<LatLng> path, double[] cumulative) {
+			// Two knots for the start and two for each inner point are the most ever needed.
+			at = new double[2 * path.size()];
+			degrees = new double[2 * path.size()];
+			add(0, startRotation);
+			double previousLength = 0;
+			for (int i = 1; i < path.size(); i++) {
+				double length = cumulative[i] - cumulative[i - 1];
+				// Repeated points have no heading; the real legs around them are joined directly.
+				if (length <= 0) {
+					continue;
+				}
+				double current = degrees[count - 1];
+				double next = current + shortestTurn(current, bearing(path.get(i - 1), path.get(i)));
+				double bend = cumulative[i - 1];
+				// At most half a leg is used for a turn, so the turns at its two ends never overlap.
+				if (previousLength > 0) {
+					double reach = Math.min(TURN_REACH, Math.min(previousLength, length) / 2);
+					add(bend - reach, current);
+					add(bend + reach, next);
+				} else {
+					add(bend + Math.min(TURN_REACH, length / 2), next);
+				}
+				previousLength = length;
+			}
+		}
+
+		private void add(double distance, double angle) {
+			at[count] = distance;
+			degrees[count] = angle;
+			count++;
+		}
+
+		/** Rotation in degrees clockwise from north after travelled metres. */
+		float rotationAt(double travelled) {
+			int next = 1;
+			while (next < count && at[next] <= travelled) {
+				next++;
+			}
+			double angle = degrees[next - 1];
+			// Beyond the last knot the final heading is held.
+			if (next < count) {
+				double part = (travelled - at[next - 1]) / (at[next] - at[next - 1]);
+				angle += (degrees[next] - angle) * part;
+			}
+			return (float) ((angle % 360 + 360) % 360);
+		}
+	}
+
 	private static List<LatLng> endsOf(Marker marker, List<LatLng> path) {
 		List<LatLng> ends = new ArrayList<>();
 		if (path == null || path.isEmpty()) {
@@ -157,6 +230,10 @@
 			cumulative[i] = cumulative[i - 1] + distance(path.get(i - 1), path.get(i));
 		}
 		final double total = cumulative[path.size() - 1];
+		// Starts from the marker's present rotation. A path with no length has no heading, so the
+		// marker is then left as it is.
+		final FacingProfile facing = rotate && total > 0
+				? new FacingProfile(marker.getRotation(), path, cumulative) : null;
 		// A routeColor of 0 means no route line; otherwise the whole path is drawn once and is not
 		// shortened as the marker moves.
 		final Polyline routeLine = map != null && routeColor != 0
@@ -197,10 +274,8 @@
 				LatLng position = interp.interpolate(Math.min(Math.max(f, 0f), 1f), from, to);
 				double bearing = bearing(from, to);
 				marker.setPosition(position);
-				// Skipped on zero-length legs, where bearing() would report 0 and swing the marker
-				// to face north.
-				if (rotate && segLength > 0) {
-					marker.setRotation((float) bearing);
+				if (facing != null) {
+					marker.setRotation(facing.rotationAt(travelled));
 				}
 				if (coveredLine != null) {
 					// The points before the current leg, plus the marker's current position.
@@ -209,6 +284,8 @@
 					coveredLine.setPoints(covered);
 				}
 				if (callback != null) {
+					// The heading of the current leg, which near a bend differs from the marker's
+					// own rotation while it is still turning.
 					callback.onAnimationUpdate(position, bearing);
 				}
 			}
